The request sent for a script does not always match the request it described. The method name is compared case-sensitively, so a script that writes "post" or "delete" silently sends a GET. When a body is present, every entry in params is dropped without a word, so the query string the script asked for never reaches the server. Methods should be recognised whatever their case. Params should become query parameters whether or not a body is sent. Unknown or missing methods should still mean GET, and a missing params map should add no query parameters instead of failing.

Today `request` splits on whether `body` is empty. Without a body, it compares `netWorkRequestData.getMethod()` against the literals "GET", "POST", "PUT", "DELETE" and "HEAD" with `TextUtils.equals`, and anything that misses falls through to `APIGetRequest`. After that it copies every entry of `paramsMap` onto the request with `addQueryParam`. With a body, it builds a `ByteArrayEntity` and an `APIHttpEntityRequest`, and it never looks at `paramsMap` at all. The comments on both branches describe this plainly, but describing a trap does not make it less of one for the script author.

The first problem is the exact-case comparison. A script written as `method: "post"` reaches the final else and becomes an `APIGetRequest`. The server then gets a GET where a POST was meant, with no error to hint at why. HTTP method tokens are conventionally upper case, but nothing in the data model enforces that, and the fallback hides the mismatch. Recognising "post", "Post" and "POST" as the same thing is the obvious expectation.

The second problem is the body branch discarding params. A script that sends a JSON body to a path and also passes something like an id in params expects that id on the query string. Today it is lost. Since `addQueryParam` is declared on `BaseAPIRequest`, nothing ties query parameters to the body-less request classes. The entity request can take them just as well.

For the method, I want to normalise the name once and then compare it against upper-case literals. I am moving that selection into a small private static helper next to `getUrl`, which takes the method, host and path and returns a `BaseAPIRequest`. That keeps `request` readable, and it gives one place to state the fallback rule. I use `toUpperCase(Locale.US)` and not the default locale. Under a Turkish locale, a name containing "i" would not upper-case to the ASCII letter, because the dotless/dotted i rules change the letter. That needs a new import of `java.util.Locale`. A null method has to be handled in the helper, because `toUpperCase` on null would throw. Today null compares unequal to every literal and becomes GET, so I map null to an empty string and let it fall through to GET as before. I am not trimming whitespace. Nothing suggests it is needed, and I would rather not widen what counts as a match beyond case.

Once case is ignored, the explicit "GET" branch is redundant, because GET is also the fallback. The helper therefore checks POST, PUT, DELETE and HEAD and otherwise returns `APIGetRequest`. Unknown methods such as PATCH still become GET, which keeps the current behaviour for anything that is not one of the five names.

For params, the simplest correct shape is to move the loop out of the body-less branch and run it after the if/else, so both request kinds receive the same query parameters. There is a catch. Today the body branch never touches `paramsMap`, so a script that sends a body and no params works even if `getParams` returns null. If I just move the loop, that case would start throwing. So the loop has to sit behind a null check on `paramsMap`. The same check also changes the body-less case: a null params map there used to throw in the for-each and now adds nothing. That is a visible but benign difference, and the task states it.

The body branch keeps building the entity exactly as it does now. The content type, the `getBytes()` call and the `APIHttpEntityRequest` constructor stay untouched, and `getMethod` is still not consulted there. Its comment has to drop the claim that params are not added. The file header also has to stop saying that only body-less requests carry params as query parameters, and should mention that method names are matched without regard to case. Headers and the executor call after the branches are unchanged.

Two examples. A request with no body, method "post", and params {page: "2"} today produces an `APIGetRequest` with `page=2` on the query. With the new lines it produces an `APIPostRequest` with `page=2`. A request with body `{"a":1}`, method "POST", and params {id: "7"} today produces an `APIHttpEntityRequest` with no query parameters. With the new lines it produces the same entity request with `id=7` added as a query parameter. A request with method "PATCH" and no body is an `APIGetRequest` both before and after.

Existing callers keep working. The processor that calls `request` passes a `NetworkRequestData` and a `BaseAPICallback<String>`, and neither the signature nor `getUrl` changes. Upper-case method names resolve exactly as before. The only differences are lower- or mixed-case names now mapping to their real method, params now reaching body requests, and a null params map no longer throwing.

A test should pin down several things. Lower-case and mixed-case names for each of the four non-GET methods select the matching request class. A null method and an unknown method both give `APIGetRequest`. Query parameters appear on the entity request when both body and params are set. A body with a null params map still builds a request without throwing. A body-less request with a null params map adds no query parameters.

@@ -2,9 +2,10 @@
  * Runs one HTTP request described by a NetworkRequestData and delivers the response body as a
  * String to a BaseAPICallback. The host field is first looked up as a tag in HJAPIConfig. When a
  * URL for the current environment is registered, it replaces the host; otherwise the host is used
- * as given. Requests without a body pick their class by method name and carry params as query
- * parameters, while any non-empty body becomes a JSON entity request. Device headers are then
- * added, and the request runs on JSAPIExecutor's shared client.
+ * as given. Requests without a body pick their class by method name, matched without regard to
+ * case, while any non-empty body becomes a JSON entity request. In both cases params are carried
+ * as query parameters. Device headers are then added, and the request runs on JSAPIExecutor's
+ * shared client.
  */
 package com.quavivik.js.api;
 
@@ -22,6 +23,7 @@
 import com.quavivik.js.model.NetworkRequestData;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.entity.ByteArrayEntity;
@@ -45,35 +47,41 @@
         BaseAPIRequest baseAPIRequest;
         HashMap<String,String> paramsMap = netWorkRequestData.getParams();
         if(TextUtils.isEmpty(body)) {
-            // Method names are matched case-sensitively, so "get" and an unknown method such as
-            // PATCH both become GET.
-            if(TextUtils.equals(netWorkRequestData.getMethod(),"GET")) {
-                baseAPIRequest = new APIGetRequest(host,path);
-            }else if(TextUtils.equals(netWorkRequestData.getMethod(),"POST")) {
-                baseAPIRequest = new APIPostRequest(host,path);
-            }else if(TextUtils.equals(netWorkRequestData.getMethod(),"PUT")) {
-                baseAPIRequest = new APIPutRequest(host,path);
-            }else if(TextUtils.equals(netWorkRequestData.getMethod(),"DELETE")) {
-                baseAPIRequest = new APIDeleteRequest(host,path);
-            }else if(TextUtils.equals(netWorkRequestData.getMethod(),"HEAD")) {
-                baseAPIRequest = new APIHeadRequest(host,path);
-            }else {
-                baseAPIRequest = new APIGetRequest(host,path);
-            }
-            // getParams must return a non-null map here, or the loop throws. Every entry becomes a
-            // query parameter, even for POST and PUT.
-            for(Map.Entry<String,String> entry : paramsMap.entrySet()) {
-                baseAPIRequest.addQueryParam(entry.getKey(),entry.getValue());
-            }
+            // Method names are matched without regard to case, so "post" and "POST" are the same.
+            // An unknown method such as PATCH, or no method at all, still becomes GET.
+            baseAPIRequest = createRequest(netWorkRequestData.getMethod(),host,path);
         }else {
-            // On Android, getBytes uses the default charset, UTF-8. In this branch, params are not
-            // added and getMethod is not consulted.
+            // On Android, getBytes uses the default charset, UTF-8. In this branch, getMethod is
+            // not consulted.
             ByteArrayEntity byteArrayEntity = new ByteArrayEntity(body.getBytes());
             byteArrayEntity.setContentType(new BasicHeader("Content-Type", "application/json"));
             baseAPIRequest = new APIHttpEntityRequest(host,path,byteArrayEntity,"application/json");
         }
+        // Every param becomes a query parameter, even for POST and PUT and for requests that carry
+        // a body. A null params map adds nothing.
+        if(paramsMap != null) {
+            for(Map.Entry<String,String> entry : paramsMap.entrySet()) {
+                baseAPIRequest.addQueryParam(entry.getKey(),entry.getValue());
+            }
+        }
         // headerMap may be null, and the wrapper then creates a new map.
         new JSAPIExecutor().execute(new NetWorkRequestWrapper(baseAPIRequest,headerMap).getWrappedRequest(),String.class,baseAPICallback);
+    }
+
+    private static BaseAPIRequest createRequest(String method, String host, String path) {
+        // Locale.US keeps the upper-casing of names such as "head" independent of the device
+        // locale. A null method is treated like an unknown one and gives GET.
+        String upperMethod = method == null ? "" : method.toUpperCase(Locale.US);
+        if(TextUtils.equals(upperMethod,"POST")) {
+            return new APIPostRequest(host,path);
+        }else if(TextUtils.equals(upperMethod,"PUT")) {
+            return new APIPutRequest(host,path);
+        }else if(TextUtils.equals(upperMethod,"DELETE")) {
+            return new APIDeleteRequest(host,path);
+        }else if(TextUtils.equals(upperMethod,"HEAD")) {
+            return new APIHeadRequest(host,path);
+        }
+        return new APIGetRequest(host,path);
     }
 
     public static String getUrl(HJAPI api) {
